An entry in the item use or item attack classification lists that has no "=" or names an action that does not exist is dropped without any sign. A typo such as "minecraft:*_sword=sheild" simply does nothing, and the user cannot tell why. The settings screen needs a readable explanation for each such entry, in list order, naming the entry and saying what is wrong. For an unknown action it should also list the action names that are accepted. Lookups must keep behaving exactly as they do now, and the saved file must not change.

Today `compile` turns each classification entry into a `Rule`. It splits the entry at the last '=', trims and upper-cases the part after it, and resolves that name with `UseActionType.valueOf` or `AttackActionType.valueOf` depending on the list. It skips the entry in two cases: when there is no '=', and when `valueOf` throws `IllegalArgumentException`. The comment there says plainly that this happens without a warning. All the settings screen gets from this class is the raw strings from `patterns`, so it has nothing to tell the user.

The cause is that the parsing knowledge sits only inside `compile`, and `compile` throws its findings away. I want a public query that walks the same entries and returns one message per skipped entry. The settings screen, which already edits these lists per `PatternList`, can then show those messages next to the list. The messages are user-facing text: for a missing '=' they say the entry has no action and show the expected shape, and for an unknown name they list the valid names of that list's enum.

I considered logging from `compile` instead. Compilation only happens on first lookup after `load` or `setPatterns`, though, so a log line would appear at an odd time and never reach the screen where the user typed the entry. A query the screen can call right after `setPatterns` fits better. It also leaves the compiled rules and the JSON untouched.

The risk is the two paths drifting apart, with the explanation calling an entry bad while `compile` accepts it, or the other way round. To prevent that I move the name resolution into one private static helper, `actionNamed`, that both use. It trims and upper-cases with `Locale.ROOT` and returns the enum constant, or null where `valueOf` would throw. `compile` then skips when that helper gives null, which is exactly its current behaviour. The '=' split stays `lastIndexOf('=')` in both places. The comment in `compile` that says "without a warning" becomes false, so I reword it to point at the new query.

Take "minecraft:*_sword=sheild" in the use list. Today `compile` cuts off "sheild", upper-cases it to "SHEILD", gets an exception from `valueOf` and continues, so `useActionOf("minecraft:iron_sword")` returns null. Nothing records why. After the change the lookup still returns null. The query returns one line: the quoted entry, "names no known action; use one of ", and the `UseActionType` names joined by ", ". With "minecraft:stick" in the attack list, `compile` skips it for lacking '=' just as now. The message quotes the entry and says it has no action and should be written as <pattern>=<action>. A valid entry such as "minecraft:*_sword=SHIELD" still compiles to `UseActionType.SHIELD` and produces no message.

The keep-vanilla lists have no action part, and `compile` never skips their entries, so the query returns an empty list for them. It always returns a fresh list, never null, so a caller can show it directly. It reads entries through `patterns`, so it sees the same entries `compile` does, and it needs no cache. Entries with spaces around the action name behave the same in both paths because the helper trims. Case does not matter either way.

For the valid names I take `values()` of the list's enum into an `Enum<?>[]` and join their `name()`s. That way the message follows the enums automatically when an action is added, and I need no extra import, since `Arrays` and `Locale` are already imported. I also add a sentence to the class Javadoc so readers know where to look for the reasons.

A test should check that a misspelled action and a missing '=' each yield exactly one message, in list order, with the offending entry quoted in it. A fully valid list should yield an empty result, and so should either keep-vanilla list. Lookups through `useActionOf` and `attackActionOf` must give the same results as before for all these entries, including "minecraft:*_sword=SHIELD" resolving to `SHIELD`.

@@ -31,7 +31,7 @@
 /**
  * The client settings, saved to {@code <config dir>/mobends/client.json} on every change. Pattern lists hold globs
  * over registry ids ({@code minecraft:*_sword}); the classification lists hold {@code <glob>=<ACTION>}, where the
- * first valid match wins.
+ * first valid match wins. {@link #problems} explains each classification entry that lookups skip.
  */
 public final class ClientConfig
 {
@@ -184,6 +184,39 @@
         save();
     }
 
+    /**
+     * A readable reason for each entry of a classification list that lookups skip, in list order,
+     * so the settings screen can show why an entry has no effect; the keep-vanilla lists skip none.
+     */
+    public List<String> problems(PatternList list)
+    {
+        List<String> problems = new ArrayList<>();
+
+        if (list != PatternList.ITEM_USE_CLASSIFICATIONS && list != PatternList.ITEM_ATTACK_CLASSIFICATIONS)
+        {
+            return problems;
+        }
+
+        Enum<?>[] known = list == PatternList.ITEM_USE_CLASSIFICATIONS ? UseActionType.values() : AttackActionType.values();
+        String choices = String.join(", ", Arrays.stream(known).map(Enum::name).toList());
+
+        for (String entry : patterns(list))
+        {
+            int equals = entry.lastIndexOf('=');
+
+            if (equals < 0)
+            {
+                problems.add("\"" + entry + "\" has no action; write it as <pattern>=<action>");
+            }
+            else if (actionNamed(list, entry.substring(equals + 1)) == null)
+            {
+                problems.add("\"" + entry + "\" names no known action; use one of " + choices);
+            }
+        }
+
+        return problems;
+    }
+
     /** The rank of an extension; 0 unless configured. */
     public int extensionRank(String extensionId)
     {
@@ -242,19 +275,15 @@
 
                 if (equals < 0)
                 {
-                    // An entry with no '=' or with an unknown action name is skipped without a
-                    // warning.
+                    // An entry with no '=' or with an unknown action name is skipped here; problems
+                    // tells the user why.
                     continue;
                 }
 
                 glob = entry.substring(0, equals);
-                String name = entry.substring(equals + 1).trim().toUpperCase(Locale.ROOT);
-
-                try
-                {
-                    action = list == PatternList.ITEM_USE_CLASSIFICATIONS ? UseActionType.valueOf(name) : AttackActionType.valueOf(name);
-                }
-                catch (IllegalArgumentException e)
+                action = actionNamed(list, entry.substring(equals + 1));
+
+                if (action == null)
                 {
                     continue;
                 }
@@ -271,6 +300,22 @@
         return compiled;
     }
 
+    /** The action of a classification list with the name, in any case and untrimmed, or null. */
+    @Nullable
+    private static Enum<?> actionNamed(PatternList list, String name)
+    {
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+
+        try
+        {
+            return list == PatternList.ITEM_USE_CLASSIFICATIONS ? UseActionType.valueOf(upper) : AttackActionType.valueOf(upper);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     private void save()
     {
         // Before load there is no file, so changes stay in memory only.
